A cube that holds two different blocks always lets the second block decide its explosion and its sounds whenever both blocks carry those settings. The body block never gets a say. The only way to flip that today is to eject a block and feed it back in the other order, which drops items and costs interactions. Players should be able to sneak and right-click the cube with an empty hand to swap its two halves in place. Nothing should be dropped or consumed, and the combination should follow the new order at once.

In `sulfurCube$applyCombination`, the archetypes of the body block are gathered first and those of the second block after them, into one list. The fold over that list is mostly symmetric. `floatsInLiquids` is an OR, contact damages are all kept, and knockback is averaged. Attribute amounts are summed per key, divided by a divisor of 2 for two distinct blocks, and scaled by `SHARED_ATTRIBUTE_SYNERGY` when both blocks supply a key. Two fields are not symmetric. `explosionData` is overwritten by each archetype that has one, and `soundSettings` is overwritten on every iteration. Because the second block's archetypes come last, the second block wins the sounds whenever it has any matching archetype, and the explosion whenever one of its archetypes has one.

Take a body block A with explosion EA and sounds SA, and a second block B with explosion EB and sounds SB. Today the cube ends up with EB and SB. Reversing that requires ejecting a half with shears or with the other block in hand, which goes through `sulfurCube$removeHalf` and `spawnAtLocation` and sets `pickupTimer` to 100. The player then has to put the blocks back in the right order through the placement path. That is clumsy, and it also drops items into the world.

I want a swap that keeps both blocks inside the cube. After a swap, the same A and B pair gives body B and second A. The archetype list becomes B's entries then A's, so the cube ends up with EA and SA. Every symmetric result stays exactly as it was. The attribute sum, the divisor, the synergy factor, buoyancy and the averaged knockback all produce identical numbers. If only A has an explosion, the result is EA before and after the swap. Only the sound settings change then. The combined modifier ids may land on different attributes because the map insertion order changes. That is harmless, because the previous set is removed before new ones are added.

For the trigger I am using a sneaking player with an empty main hand in the existing `mobInteract` hook. Shears already mean "record the aimed half and let shearing proceed". A swallowable block already means "eject, pass, or place". An empty hand is the one input the hook ignores today. Requiring `isShiftKeyDown` keeps ordinary empty-hand clicks going to whatever the original method does with them, which is probably nothing for this cube. I restrict it to `InteractionHand.MAIN_HAND` so a second call for the off hand cannot swap the halves back. The guards mirror the placement branch: not a baby, not primed, a body item present and a second block present. I also skip the swap when both blocks are the same item with the same components, because swapping them would only play a sound.

The new branch sits between the shears branch and the swallowable branch. Its conditions cannot overlap theirs, since an empty stack is neither shears nor in `DRAVERA_SWALLOWABLE`. As in the other branches, the block state changes only on the server, while the sound, the `ENTITY_INTERACT` game event and the `SUCCESS_SERVER` result happen on both sides. I play the absorb sound rather than the eject sound, because nothing leaves the cube.

The swap itself goes into a small unique method next to `sulfurCube$removeHalf`, in the same style. It first puts the old second block into the body slot with `setItemSlot`, copying it so the body does not share the object held in synced data. It then calls `sulfurCube$setSecondBlock` with the old body stack. The setter stores a one-item copy and runs `sulfurCube$applyCombination`, which at that point already reads the new body. A single rebuild is therefore enough. The equipment-change hook will probably rebuild once more on the next tick, which is idempotent.

The method does not touch `pickupTimer`, because no block is ejected and so there is nothing to keep from being swallowed back. As a safety net it returns early if either half is empty or the two are identical, so a future caller cannot end up with an empty body and a filled second slot.

Persistence needs no change. The body slot is saved by the normal equipment path. The second block goes through `SECOND_BLOCK_KEY` in both the entity save and the bucket data. A swapped cube therefore reloads in swapped order, and the load through the setter rebuilds the same winner. The tick hook passes the body and second block to `computeFlags` in slot order. That function is probably symmetric, but it still has to be checked that swapping does not turn the observer-TNT flag on or off.

Three comments need updating: the file header, which lists what the interaction hooks decide; the comment above `mobInteract`, which lists the cases it handles; and the comment on `applyCombination`. None of them is false after the change, but each would leave the swap unexplained. The `applyCombination` comment should state that the second block wins the explosion and sound ties because it is collected last.

A test should pin down the following. With archetypes that both carry explosions and sounds, a sneaking empty-hand click swaps the slots and changes the explosion and sound winner. All attribute modifier amounts stay equal before and after. A non-sneaking click, an off-hand click, a primed cube, a baby, or a cube without a second block leaves both slots untouched. No item entity is spawned, and `pickupTimer` keeps its value.

@@ -3,7 +3,8 @@
  * blocks into one set of behaviour and attribute values. The second block lives in synced entity
  * data, so clients see it; setSecondBlock rebuilds the combination through applyCombination on
  * every change. The injected interaction, pickup, shearing and equipment hooks decide which half a
- * block goes into or leaves. The save and bucket hooks write the second block out and read it back
+ * block goes into or leaves, and a sneaking empty-hand interaction swaps the two halves in place,
+ * which decides whose explosion and sounds win. The save and bucket hooks write the second block out and read it back
  * through the same setter. A server-side tick hook recomputes special-interaction flags from both
  * blocks and can prime the cube.
  */
@@ -272,7 +273,8 @@
 
 	// With shears, this only records the aimed half and returns without a result, so the original
 	// shearing path goes on. With a swallowable block, three cases follow: eject the aimed half,
-	// pass, or place the held block.
+	// pass, or place the held block. A sneaking player with an empty main hand swaps the two halves
+	// instead, without dropping or consuming anything.
 	@Inject(method = { "mobInteract" }, at = { @At("HEAD") }, cancellable = true)
 	private void sulfurCube$placeOrSwapTargetedHalf(Player player, InteractionHand hand,
 			CallbackInfoReturnable<InteractionResult> cir) {
@@ -283,6 +285,17 @@
 		if (heldStack.is(Items.SHEARS)) {
 			this.sulfurCube$targetSecondHalfForShearing = targetSecondHalf;
 			return;
+		} else if (hand == InteractionHand.MAIN_HAND && heldStack.isEmpty() && player.isShiftKeyDown()
+				&& !cube.isBaby() && !cube.isPrimed() && cube.hasBodyItem() && !secondBlock.isEmpty()
+				&& !ItemStack.isSameItemSameComponents(cube.getBodyArmorItem(), secondBlock)) {
+			// The blocks stay the same, but the second block's archetypes are collected last, so
+			// the swap decides which block's explosion and sound settings win.
+			if (!cube.level().isClientSide()) {
+				this.sulfurCube$swapHalves();
+			}
+			cube.playSound(this.sulfurCube$getAbsorbSound());
+			cube.gameEvent(GameEvent.ENTITY_INTERACT);
+			cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
 		} else if (!cube.isBaby() && !cube.isPrimed() && cube.hasBodyItem() && heldStack.is(ItemTags.DRAVERA_SWALLOWABLE)) {
 			// targetedBlock is empty when the second half is aimed at but unfilled.
 			ItemStack targetedBlock = targetSecondHalf ? secondBlock : cube.getBodyArmorItem();
@@ -370,6 +383,23 @@
 		this.sulfurCube$setSecondBlock(ItemStack.EMPTY);
 	}
 
+	// Exchanges the body block and the second block without ejecting anything, so the pickup timer
+	// is left alone. The body slot takes the old second block first, so the recombination that
+	// setSecondBlock triggers already sees the new body.
+	@Unique
+	private void sulfurCube$swapHalves() {
+		SulfurCube cube = (SulfurCube)(Object)this;
+		ItemStack firstBlock = cube.getBodyArmorItem();
+		ItemStack secondBlock = this.sulfurCube$getSecondBlock();
+		if (firstBlock.isEmpty() || secondBlock.isEmpty()
+				|| ItemStack.isSameItemSameComponents(firstBlock, secondBlock)) {
+			return;
+		}
+
+		cube.setItemSlot(EquipmentSlot.BODY, secondBlock.copy());
+		this.sulfurCube$setSecondBlock(firstBlock);
+	}
+
 	// Added after the original bucket data is written, under the same key the entity save uses,
 	// and only when a second block exists.
 	@Inject(method = { "saveToBucketTag" }, at = { @At("TAIL") })
@@ -409,7 +439,8 @@
 	// blocks are gathered, with an identical second block counted once. The behaviour fields are
 	// then folded together: any buoyant archetype makes the cube float, the last present explosion
 	// wins, and every contact damage is kept. Sound settings come from the last archetype, and
-	// knockback is averaged.
+	// knockback is averaged. The second block's archetypes are gathered after the body's, so the
+	// second block wins the explosion and sound ties; swapping the halves reverses that.
 	@Unique
 	private void sulfurCube$applyCombination() {
 		SulfurCube cube = (SulfurCube)(Object)this;
